The district list always shows every district it is given, so on a long list the user has to scroll to find one area. A screen should be able to hand the list some typed text and have only the districts whose name contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Order, the divider rule and tapping must hold for the narrowed rows. Empty text brings everything back, and loading new districts keeps the current text in force. Screens that never supply any text must see no difference.

The adapter has one idea of what it displays: the `districts` list. `getItemCount` returns its size or 0 for null, `onBindViewHolder` reads `districts.get(position)`, and the divider test compares the position with `districts.size() - 1`. A row's position and a district's index in the supplied list are therefore the same number, and there is no way to show fewer rows than the list holds. A screen that wants a search field has to build a shorter list itself and push it through `setDistricts`, keeping the full one on the side.

I want the narrowing to live here, because the adapter already owns the three things that must agree about it: the count, the row lookup and the last-row divider. If each screen did its own filtering, the name matching would be repeated, and marking the matched part of the name would still need work in the bind method. The program has two district screens constructing this adapter, and one of them also calls `setDistricts`, so a shared answer is worth having. Neither passes any filter text today, so both stay on the unfiltered path until someone adds an input field to them.

The constraint I care most about is that the list is held by reference. The class comment says so and `setDistricts` stores the reference without copying. A screen may well fill the list in place after constructing the adapter and then ask for a redraw; whether either does still has to be checked, but I should not break it. So I reject the obvious shortcut of always copying into a second list. Instead a small helper, `shownDistricts`, returns `districts` itself while no filter is set and a separate `matches` list only while one is. Without a filter, the count and the lookup read the very same object as now, including the null case.

With a filter active the rows are a computed result, so changing the supplied list in place is not picked up until `setDistricts` or the filter method is called again. Recomputing inside `getItemCount` would hide that, but it would scan every name each time the layout asks for the count, and it could give a count that disagrees with rows already bound. I prefer to collect the matches at two clear moments and state the rule in the class comment.

For matching I use `regionMatches` with its ignore-case flag at each start index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, a dotted capital I being the known example, and then the index found would not line up with the original name. Since I also use that index to place the bold span, it has to be an index into the name as it is displayed. The loop is quadratic in principle, but area names and typed text are short.

The filter text is trimmed, because on-screen keyboards often leave a trailing space after a suggestion. Null and blank text both become a null `nameFilter`, which means every district is listed. The method takes a `CharSequence`, so the text from a watcher on an input field can be passed straight in. A district with a null name cannot match any text, so `matchStart` answers -1 for it; with no filter such a row is bound exactly as it is now.

Take three districts named Northgate, Eastgate and Harbor, in that order. Today the count is 3, and the divider is hidden only under position 2, Harbor. There is no call that leaves just the two gates. With the new code and the text " gate ", the filter becomes "gate", the count is 2, position 0 is Northgate with characters 5 to 9 in bold, and position 1 is Eastgate with characters 4 to 8 in bold. The divider now goes by the shown count, so it is hidden under position 1. Had I left the comparison against `districts.size() - 1`, Eastgate would keep a line beneath it with nothing below.

The text "GATE" gives the same two rows. The text "xyz" gives a count of 0 and an empty list, which the screen can detect through `getItemCount` if it wants to show a message. Passing an empty string afterwards brings back all three rows in their original order, unmarked, since `markMatch` returns the plain name when there is no match position.

Taps need no separate treatment. The listener captures the `district` taken from the row at bind time, and that lookup now goes through the shown rows, so tapping position 1 under a filter acts on the district displayed there and not on the one at index 1 of the full list. Recycled rows are safe too, because every bind sets the text afresh and a bold span from an earlier row cannot linger.

`setDistricts` has to collect the matches again before it redraws. Otherwise a refresh arriving while text is typed would leave the old districts on screen. It keeps the filter, because the input field would still show the text and the rows should agree with it. Both paths redraw everything with `notifyDataSetChanged`, as `setDistricts` already does; finer-grained updates are a separate concern.

Tests should pin down the count and the order of rows for a mixed-case filter with surrounding spaces, the return to the full list on null and blank text, and a null district list with a filter set giving 0. They should also check that new districts passed in under an active filter are narrowed, that the divider is gone only under the last shown row, and that a tap on a narrowed row opens that row's own district. One more case matters for compatibility: with no filter, adding to the supplied list in place must still change `getItemCount`.

@@ -1,12 +1,17 @@
 /*
  * Lists service districts by area name, one row each, and opens CarTypeActivity for the tapped
  * district. The list given to the constructor or to setDistricts is shown by reference, and null
- * counts as empty.
+ * counts as empty. While a name filter is set, only the matching districts are listed; they are
+ * collected when the filter or the list is set, not when the list is changed in place.
  */
 package com.renvitro.mobileticket.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.renvitro.mobileticket.appserver.resultBean.ServiceDistrictData;
 import com.renvitro.mobileticket.netcar.ui.settings.CarTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictAdapter2 extends RecyclerView.Adapter<DistrictAdapter2.DistrictHolder> {
@@ -26,6 +32,10 @@
     private LayoutInflater inflater;
     private List<ServiceDistrictData.DistrictData> districts;
     private Context context;
+    // The trimmed text a name must contain, or null while every district is listed.
+    private String nameFilter;
+    // The districts that match nameFilter, in list order. Not used while nameFilter is null.
+    private final List<ServiceDistrictData.DistrictData> matches = new ArrayList<>();
 
     public DistrictAdapter2(Context context, List<ServiceDistrictData.DistrictData> districts) {
         this.context = context;
@@ -37,11 +47,11 @@
     public void onBindViewHolder(DistrictHolder holder, int position) {
         // Each bind installs a new listener that captures this district, so a recycled row never
         // opens the previous district.
-        final ServiceDistrictData.DistrictData district = districts.get(position);
-        holder.districtText.setText(district.areaName);
-        // The divider is hidden only under the last row. It is set visible again elsewhere because
-        // a recycled holder may have been hidden earlier.
-        if (position == districts.size() - 1) holder.divider.setVisibility(View.GONE);
+        final ServiceDistrictData.DistrictData district = shownDistricts().get(position);
+        holder.districtText.setText(markMatch(district.areaName));
+        // The divider is hidden only under the last shown row. It is set visible again elsewhere
+        // because a recycled holder may have been hidden earlier.
+        if (position == getItemCount() - 1) holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
         holder.districtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +74,61 @@
 
     /**
      * Stores the new list reference without copying it and redraws all rows. Null is allowed and
-     * shows nothing.
+     * shows nothing. A name filter that is set stays in force for the new list.
      */
     public void setDistricts(List<ServiceDistrictData.DistrictData> districts){
         this.districts = districts;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the districts whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws all rows. Null or blank text lists every district again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter == null || districts == null) return;
+        for (ServiceDistrictData.DistrictData district : districts) {
+            if (matchStart(district.areaName) >= 0) matches.add(district);
+        }
+    }
+
+    private List<ServiceDistrictData.DistrictData> shownDistricts() {
+        return nameFilter == null ? districts : matches;
+    }
+
+    // Returns where nameFilter first occurs in the name, or -1 without a filter or a match.
+    private int matchStart(String name) {
+        if (nameFilter == null || name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches nameFilter in bold.
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return districts == null ? 0 : districts.size();
+        List<ServiceDistrictData.DistrictData> shown = shownDistricts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
